Tile conversion to GIF does not treat every failure the same way. When no GIF writer is available, the tile ends up with an empty byte array instead of keeping its PNG. The class comment promises the opposite. When the tile bytes are not a recognisable image, the failure surfaces only as an argument error from the writer, with a vague message. Any conversion that produces no usable GIF should count as a failure: it should be logged with a message that says what went wrong, and the tile should keep its original PNG bytes. The unused PNG8 re-encoding path should follow the same rule.

For tiles whose first value is 1239 or 1241, processTileNode calls png2gif on the bytes and stores the result with setBinData, all inside a try block. If anything throws, the catch logs the failure and the tile keeps the bytes the parent produced. The class comment relies on that ordering when it says a failed conversion keeps the PNG. The comments inside png2gif already admit two ways conversion can go wrong without an IOException coming from the conversion itself.

The first is ImageIO.read returning null when no reader recognises the data. The code passes that null to ImageIO.write, which throws IllegalArgumentException, and the broad catch handles it. The tile does keep its PNG in this case. The logged text, though, is whatever message the writer attaches to a null image. It says nothing about the tile data being undecodable, so an operator reading the log has to know how ImageIO works to make sense of it.

The second case is worse. When ImageIO.write returns false, nothing is written to the stream. png2gif then returns an empty array, and processTileNode stores it on the tile, because nothing threw. A client asking for a 1239 tile gets zero bytes in place of an image. This breaks the header's promise that a failed conversion keeps the PNG. The PNG was perfectly usable and is thrown away. This happens whenever the running JRE has no GIF writer registered.

The fix I want is for png2gif to fail loudly in both cases, so that the existing catch in processTileNode, which already does the right thing, handles them. I considered adding a length check on data2 in processTileNode instead. That would fix the empty-array case, but the undecodable-data case would still be reported through an unrelated argument error. It would also leave toPng8 with the same two holes. Raising an IOException at the point where the problem is detected puts the explanation into e.getMessage(). The catch already logs that message, and it already calls the failure an IOException, which then becomes literally true for these paths.

To avoid writing the null check twice, I plan a small private static helper that reads the image and throws IOException when ImageIO.read returns null. It has to be static because png2gif is static. toPng8 can call it as well. After each write, I throw IOException when the write returns false. I also throw when it reports success but the stream is empty, so an empty array can never reach the tile through either method. The existing debug lines that report succ stay where they are and still run before the check, so a debug log still shows the raw result of the write.

toPng8 is private and not called from anywhere in this class, so changing it affects no tile today. Its comment already notes that write returns false when no png8 writer is registered, and that is very likely on a stock JRE. If someone wires it in later, it should have the same keep-the-original guarantee as the GIF path rather than silently returning an empty array. Giving both methods one rule keeps them from drifting apart.

Here is how two inputs behave now and after the change. Suppose a 1239 tile carries a valid PNG and the JRE has a GIF writer. Today it becomes GIF bytes. It still will, because the read returns an image, the write returns true and the stream is non-empty. Now suppose the same tile carries a valid PNG on a JRE with no GIF writer. Today write returns false and the tile's bin data becomes a zero-length array. After the change png2gif throws IOException, setBinData never runs, the error log reads "IOException in png2gif: " followed by a message naming the missing GIF writer, and the tile keeps its original PNG. Third, suppose a 1241 tile carries bytes no reader recognises. Today the tile keeps its data, but the log shows the writer's null-image complaint. After the change it still keeps its data, and the log says the tile data could not be decoded.

Some cases stay as they are. Tiles with null data still return before any conversion. Tiles with other action types, such as the 1240 tile that the map jobs test runs next to a 1239 tile, are never converted. The catch still takes Exception, so any other runtime failure from ImageIO is still handled. The header comment needs one more sentence saying that undecodable data and a missing writer count as failed conversions. The comments in png2gif that describe the null and false behaviour would become false, so they need to be rewritten to match the new checks.

A test should pin down that a 1239 tile whose bytes are not an image comes back with exactly the bytes it went in with. It should also confirm that a normal PNG tile still comes back as data that ImageIO can read. Those checks sit on top of the existing map jobs test, which already builds a 1239 tile and a 1240 tile side by side. The missing-writer case is hard to reproduce on a modern JRE, so the undecodable-data case is the practical way to exercise the keep-the-PNG path.

@@ -2,7 +2,9 @@
  * Post-processes map tiles from NavMapAction by re-encoding PNG bytes as GIF. After the parent has
  * processed a tile, tiles whose first value is 1239 or 1241 and that carry binary data are
  * converted. Other tiles, and tiles without data, pass through untouched. A failed conversion is
- * logged and the tile keeps its PNG bytes, since setBinData runs only after png2gif returns.
+ * logged and the tile keeps its PNG bytes, since setBinData runs only after png2gif returns. Bytes
+ * that no reader can decode, and a missing or silent GIF writer, count as failed conversions too,
+ * so a tile never ends up carrying an empty image.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -50,14 +52,29 @@
 
         BufferedImage srcImg;
 
-        srcImg = ImageIO.read(bais);
+        srcImg = readImage(bais);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // ImageIO.write returns false when no writer is registered for the format name.
         boolean succ = ImageIO.write(srcImg, "png8", os);
         if (logger.isDebugEnabled()) {
             logger.debug("png24Topng8 succ:" + succ);
         }
+        if (!succ || os.size() == 0) {
+            throw new IOException("No ImageIO writer produced png8 output");
+        }
         return os.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes, failing with an IOException instead of returning null when no reader
+     * recognises them.
+     */
+    private static BufferedImage readImage(InputStream is) throws IOException {
+        BufferedImage img = ImageIO.read(is);
+        if (img == null) {
+            throw new IOException("No ImageIO reader recognises the tile data");
+        }
+        return img;
     }
 
     private static byte[] png2gif(byte[] png) throws IOException {
@@ -68,16 +85,19 @@
     private static byte[] png2gif(InputStream is) throws IOException {
         BufferedImage srcImg;
 
-        // ImageIO.read returns null for bytes no reader recognises. The write below then throws
-        // IllegalArgumentException, which the catch in processTileNode handles.
-        srcImg = ImageIO.read(is);
+        // Bytes no reader recognises raise an IOException, which the catch in processTileNode
+        // handles by keeping the original PNG.
+        srcImg = readImage(is);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // When write returns false nothing is written, so the returned array is empty and is still
-        // set on the tile.
+        // When write returns false nothing is written; that is reported as an IOException so the
+        // tile keeps its PNG instead of receiving an empty array.
         boolean succ = ImageIO.write(srcImg, "gif", os);
         if (logger.isDebugEnabled()) {
             logger.debug("png2gif succ:" + succ);
         }
+        if (!succ || os.size() == 0) {
+            throw new IOException("No ImageIO writer produced gif output");
+        }
         return os.toByteArray();
     }
 }
